An upload request takes only a ready-made list of multipart parts, so every screen that sends a file must build the multipart body by hand. Ordinary fields put on an upload are dropped silently, so the server never sees them. I want to start an upload from just a URL, attach files or in-memory content to it by name, and have the fields I put sent along as text. An absent optional file should be skipped. Attaching a file to a GET or POST request should fail at once. Uploads made from ready-made parts without fields must behave as now.

The FILE branch of execute does one thing: if parts is not null, it passes that list to api.upload. It never looks at httpParams. Both put and putAll are plain setters on the same class, so chaining put after file compiles, reads naturally and does nothing. That is the worst kind of gap, because the caller gets no exception and no hint, only a server that says a field is missing.

The other half of the problem is how the list comes about. The only upload factory takes a List of MultipartBody.Part, so the caller has to know about okhttp's multipart builder, media types and file bodies. The existing upload to storage does exactly that and hands over builder.build().parts(). For a class whose purpose is to hide the HTTP layer behind a chain of setters, uploads are the one method where the layer shows through.

So I want two things that belong together: a way to add files in the chain, and an upload that carries the fields collected in httpParams. Either alone is half useful. Files without fields still force hand-built text parts, and fields without a file setter still force a hand-built list.

For the setters I settle on putFile and putFiles, next to the put family. putFile takes a File, a File with a name to send instead of its own, or a byte array with a name, the last for content such as a compressed picture that never reaches the disk. putFiles repeats one part name for each file in a list, which is the usual way to send several pictures in one field. All of them end in one private method, so the rules live in one place.

The obvious shortcut is to append the new parts to the existing parts field. I reject it. That list belongs to the caller, and the one that MultipartBody.parts() returns is unmodifiable, so the first append would throw UnsupportedOperationException. Copying it in the constructor would work but would freeze the content early: a caller who keeps filling the list between file and execute would lose those entries. A separate addedParts list, joined with the caller's list at execute time, avoids both.

The joining happens in buildUploadParts, which creates a fresh list each time there is something to join. That matters if the same request object is executed twice: were the fields appended to a stored list, the second run would send them twice. The order is fields first, then the caller's own parts, then the added files. Servers that read a multipart stream sequentially often want the describing fields before the file content, so text first is the safer order.

Compatibility rests on the first condition of that method. When no file is added and there are no fields, it returns parts itself, the same reference that goes to api.upload today, so the storage upload without fields sends the same thing. When parts is null and no file is added, it also returns parts, which is null, and execute makes no call, as now. That holds even if fields were put, so a null list does not suddenly begin to produce requests.

The new factory with only a URL starts from an empty list rather than null, and the difference is deliberate. A feedback form with an optional picture should still send its text when no picture is chosen. With an empty list the null case does not apply, so the fields go out alone. If there is neither a field nor a file, the empty list goes to api.upload, just as an empty list given to the existing factory does. okhttp refuses a multipart body without parts, so that probably comes back as an error through the callback, which should be checked once.

A concrete case: file with a list holding one image part, then put with "type" and "3". Under the present lines api.upload receives the original list with one part, and "type" is gone. Under the new lines httpParams is not empty, so the list has two parts: a text part named type with the value 3, then the image. This is a visible change for any caller that puts fields on an upload today, and it is the point of the work, but it is worth a look at such callers to be sure that the server accepts the extra field.

A second case: file with only a URL, put with "content" and "hi", then putFile with "pic" and a File for shot.png. The result is a text part content, then a file part pic with filename shot.png and type image/png. If the File variable is null, the body stays null, addFilePart adds nothing, and only content is sent. Skipping null this way lets an optional attachment stay in the chain without an if around it.

Adding a file to a GET or POST request is a mistake that should not be swallowed, since silent loss is what I am removing. addFilePart therefore throws IllegalStateException when the type is not Method.FILE. It checks before it looks at the body, so the mistake surfaces even when the file happens to be null in that run. Switching the request to FILE on the quiet would be friendlier on the surface, but it would change which Api call is made because of a setter, and I prefer the loud version. No present caller can run into it, because these setters are new.

For the media type I use URLConnection.guessContentTypeFromName, which is in the platform and needs no new dependency. It has one trap: it treats a '#' in the name as the start of a fragment. A file called a#b.jpg could lose its type or even trip the lookup on some Android versions, so I replace that character for the lookup only; the name sent to the server keeps it. When nothing is recognised the type falls back to application/octet-stream.

The text parts come from httpParams.getUrlParams(). I hold the result as a Map with a wildcard value and convert each value with String.valueOf, so the code does not depend on the exact value type. Null values are skipped, because createFormData cannot take them. How HttpParams renders a nested object put as a value is its own business and still has to be checked before someone relies on it in an upload.

A test should pin down the list that reaches api.upload: the same reference for ready-made parts without fields, no call for a null list even with fields, fields before files, both files present under one name with putFiles, and identical contents on a second execute. It should also cover fields alone from the URL-only factory, the fallback type for an unknown extension, a name containing '#', and the exception for a file put on a POST. The comment on httpParams and the header of the class also have to mention uploads, since they describe what is collected and where it is sent.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one HTTP call through the Api of the SanKeHttp singleton. A static factory
  * fixes the method (GET, POST or FILE). Chained setters then store query or body parameters, a raw
- * body, path substitutions, a lifecycle owner, a context, and toast and login flags on the
- * instance. execute chooses one Api call from that state, and go binds it to the lifecycle,
- * applies RxUtils schedulers and subscribes a BaseObserver2 built from the callback and flags.
+ * body, files to upload, path substitutions, a lifecycle owner, a context, and toast and login
+ * flags on the instance. execute chooses one Api call from that state, and go binds it to the
+ * lifecycle, applies RxUtils schedulers and subscribes a BaseObserver2 built from the callback
+ * and flags.
  * Setters must run before execute.
  */
 package com.crm.sankeshop.http;
@@ -26,12 +27,16 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -39,7 +44,8 @@
 public class SimpleRequest {
     /**
      * Holds the collected key/value pairs. GET sends them as the query, and POST sends them as
-     * JSON, form fields or query depending on the flags below.
+     * JSON, form fields or query depending on the flags below. FILE sends them as text parts
+     * ahead of the files.
      */
     private HttpParams httpParams;
     @Method
@@ -65,6 +71,11 @@
 
     //文件上传
     private List<MultipartBody.Part> parts = null;
+    /**
+     * Parts built by putFile and putFiles. Kept apart from parts, because that list belongs to
+     * the caller and may not accept additions.
+     */
+    private final List<MultipartBody.Part> addedParts = new ArrayList<>();
 
     public SimpleRequest(String url, @Method int type) {
         this.url = url;
@@ -85,6 +96,14 @@
 
     public static SimpleRequest get(String url) {
         return new SimpleRequest(url, Method.GET);
+    }
+
+    /**
+     * 文件上传，文件通过putFile、putFiles添加，普通字段通过put添加
+     */
+    public static SimpleRequest file(String url) {
+        // An empty list rather than null, so that fields are sent even when no file is added.
+        return new SimpleRequest(url, new ArrayList<MultipartBody.Part>(), Method.FILE);
     }
 
     public static SimpleRequest file(String url, List<MultipartBody.Part> parts) {
@@ -154,6 +173,61 @@
         } else if (obj instanceof Fragment) {
             Fragment fm = (Fragment) obj;
             context = fm.getContext();
+        }
+        return this;
+    }
+
+    /**
+     * Adds a file to an upload under the given part name, sent with the file's own name. A null
+     * file is skipped, so an optional attachment needs no check by the caller.
+     */
+    public SimpleRequest putFile(String key, File file) {
+        return putFile(key, file, file == null ? null : file.getName());
+    }
+
+    /**
+     * Same as above, but sends fileName instead of the file's own name. The media type is guessed
+     * from the extension of fileName.
+     */
+    public SimpleRequest putFile(String key, File file, String fileName) {
+        RequestBody body = null;
+        if (file != null) {
+            body = RequestBody.create(guessMediaType(fileName), file);
+        }
+        return addFilePart(key, fileName, body);
+    }
+
+    /**
+     * Adds in-memory content, such as a compressed picture, as a file named fileName. Null
+     * content is skipped.
+     */
+    public SimpleRequest putFile(String key, byte[] content, String fileName) {
+        RequestBody body = null;
+        if (content != null) {
+            body = RequestBody.create(guessMediaType(fileName), content);
+        }
+        return addFilePart(key, fileName, body);
+    }
+
+    /**
+     * Adds every file of the list under the same part name, in list order.
+     */
+    public SimpleRequest putFiles(String key, List<File> files) {
+        if (files != null) {
+            for (File file : files) {
+                putFile(key, file);
+            }
+        }
+        return this;
+    }
+
+    private SimpleRequest addFilePart(String key, String fileName, RequestBody body) {
+        // Only the FILE branch of execute sends parts; elsewhere the file would be lost silently.
+        if (type != Method.FILE) {
+            throw new IllegalStateException("files can only be added to a request created by file()");
+        }
+        if (body != null) {
+            addedParts.add(MultipartBody.Part.createFormData(key, fileName, body));
         }
         return this;
     }
@@ -238,12 +312,46 @@
             }
             case Method.FILE: {
                 //上传文件
-                if(parts != null){
-                    go(api.upload(url,parts),callback);
+                List<MultipartBody.Part> uploadParts = buildUploadParts();
+                if(uploadParts != null){
+                    go(api.upload(url,uploadParts),callback);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Joins the collected fields, the caller's own parts and the added files, in that order. The
+     * list is built anew each time, so executing twice does not repeat the fields.
+     */
+    private List<MultipartBody.Part> buildUploadParts() {
+        // Nothing to join: the caller's list goes out as it is. A null list without added files
+        // stays null, and execute then makes no call.
+        if (addedParts.isEmpty() && (parts == null || this.httpParams.isEmpty())) {
+            return parts;
+        }
+        List<MultipartBody.Part> all = new ArrayList<>();
+        if (!this.httpParams.isEmpty()) {
+            Map<String, ?> fields = this.httpParams.getUrlParams();
+            for (Map.Entry<String, ?> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    all.add(MultipartBody.Part.createFormData(field.getKey(), String.valueOf(field.getValue())));
+                }
+            }
+        }
+        if (parts != null) {
+            all.addAll(parts);
+        }
+        all.addAll(addedParts);
+        return all;
+    }
+
+    private static MediaType guessMediaType(String fileName) {
+        // The lookup reads '#' as the start of a fragment, so it is replaced for the lookup only.
+        String contentType = URLConnection.guessContentTypeFromName(fileName.replace('#', '_'));
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        return mediaType == null ? MediaType.parse("application/octet-stream") : mediaType;
     }
 
     /**
